When the server refuses a threshold calibration, for example with HTTP 403 or 500, the screen shows no error at all. Any earlier banner simply disappears, so the refusal looks like a quiet success. Because these thresholds belong to a patient, the user must be told that the calibration failed and, for common HTTP statuses, why. Successful saves and connection failures should keep their present feedback.

The calibration request has three possible outcomes, but the present code distinguishes only two. If the call throws, the catch branch produces "Koneksi terganggu" with the exception's text. In every other case feedbackMsg receives body()?.message. The response type is probably Retrofit's Response, whose body() is null whenever the status is outside 200 to 299, and Retrofit does not throw for such a status. A refusal therefore takes the same path as a success without a message: it sets the feedback to null, and the existing comment says that null removes the banner.

Take a systolic input of "150", which goes out as max_sys_bp 150, and suppose the server answers 422. Today body() is null, feedbackMsg becomes null, and the user sees nothing wrong. With the new code the user reads "Kalibrasi ambang gagal: nilai ditolak server (HTTP 422)." If the server answers 200 with a message, that message is shown both before and after the change, because the isSuccessful branch still evaluates body()?.message.

I keep the response in a local and choose the text in a when on its status. A single fallback after body()?.message would be shorter, but it would also label a successful response without a message as a failure, so isSuccessful has to be checked first. Throwing on a bad status to reuse the catch branch would be wrong too, since it would blame the connection for something the server decided. I also considered showing the server's error body, but I do not know its format, and raw error text could be unreadable in a banner. The status is always available, and it separates the cases in which the user acts differently: correct the values for 400 and 422, sign in again for 401, accept missing permission for 403, and try later for 500 and above. Any other status gets a general failure text. Each text includes the code, so that the user can pass it on.

A successful response with no body or no message still gives null and clears the banner, as it does now. The connection branch keeps its wording. The header says that the selected item is cleared and the module reloaded after the feedback, and I leave that sequence alone for refusals as well. The reload probably can write to the same feedback state, so it still has to be checked that a successful reload does not erase the new text. The header and the comment above the assignment both describe the old outcomes, so they need to mention refusals.

A test should pin down the boundary between success and refusal: 200 with a message shows that message, and 204 leaves the feedback null. It should also cover 400 and 422 sharing one text apart from the code, 401, 403 and 500 each giving their own, and 404 reaching the general text. A thrown exception should still produce the "Koneksi terganggu" message, which shows that the two kinds of failure stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Submits threshold calibration for the chosen item. It parses the three text inputs, using
  * defaults for text that does not parse, and posts them to the calibrate_thresholds endpoint. It
- * then shows the server's message (or the connection failure), clears the selected item and
- * reloads the module. All of this runs in one coroutine on the given scope, so these steps happen
- * in that order.
+ * then shows the server's message, a text for the HTTP status if the server refused the request,
+ * or the connection failure. After that it clears the selected item and reloads the module. All of
+ * this runs in one coroutine on the given scope, so these steps happen in that order.
  */
 package id.galreria.app.ui.screens
 
@@ -38,12 +38,26 @@
                 "max_sys_bp" to (maxSysInput.value.toIntOrNull() ?: 140),
                 "max_pvt_lapses" to (maxLapsesInput.value.toIntOrNull() ?: 3)
             )
-            // A null body sets the feedback to null, which removes the banner on the next
-            // composition; a connection failure puts its own message there.
+            // A successful response without a message sets the feedback to null, which removes the
+            // banner on the next composition. A refused request gets a text for its HTTP status, so
+            // that it does not look like a success; a connection failure puts its own message there.
             feedbackMsg.value = try {
                 val api = ApiClient.create(sessionManager)
                 // The endpoint key is fixed here; moduleKey is used only for the reload below.
-                api.postRoleModule("calibrate_thresholds", req).body()?.message
+                val response = api.postRoleModule("calibrate_thresholds", req)
+                val code = response.code()
+                when {
+                    response.isSuccessful -> response.body()?.message
+                    code == 400 || code == 422 ->
+                        "Kalibrasi ambang gagal: nilai ditolak server (HTTP $code)."
+                    code == 401 ->
+                        "Kalibrasi ambang gagal: sesi tidak berlaku, silakan masuk lagi (HTTP $code)."
+                    code == 403 ->
+                        "Kalibrasi ambang gagal: Anda tidak memiliki izin (HTTP $code)."
+                    code >= 500 ->
+                        "Kalibrasi ambang gagal: server bermasalah, coba lagi nanti (HTTP $code)."
+                    else -> "Kalibrasi ambang gagal (HTTP $code)."
+                }
             } catch (e: Exception) {
                 "Koneksi terganggu (${e.localizedMessage ?: "offline"})."
             }
